A reply without a body currently breaks the forum calls. A 204 to sign-out makes signOut report that the session was not ended, even though the server ended it. A 401 with no body throws an unexpected exception out of loadUser instead of signing the module out locally.

A missing or empty body should count as carrying no fields and no message. A body that is present must still be valid JSON, and a failed read must still surface as an IOException.

Every call goes through request. It picks getInputStream for codes below 400 and getErrorStream otherwise, wraps that stream in a Scanner with the "\\A" delimiter, and hands next() to the JSONObject constructor. There are two gaps. getErrorStream returns null when a refusal comes with no body, and the Scanner constructor probably fails on a null stream with a NullPointerException. When the body is empty, as it probably is for a 204, next() throws NoSuchElementException. Neither exception is an IOException or a JSONException, so neither fits what the callers declare.

Here is what that means for the callers. Take signOut against a server that answers POST /signout with 204. Today next() throws, the catch logs it, and signOut returns false although the session is gone. After the fix the body reads as empty, data becomes an empty object, message is null, and signOut returns true. Now take loadUser against a 401 with no body. Today the null error stream escapes as an unchecked exception before the user is touched, so the module stays signed in. After the fix result.success is false, so user stays null and the module is signed out locally, as the comment in loadUser promises for a 401.

I could handle this separately in each caller, but the failure happens while reading, before any caller sees a result. Each caller already copes with absent fields: optString defaults to null, figure leaves missing figures null, and getString("userId") throws JSONException. So the fix belongs in request itself, where a missing or blank body should give an empty JSONObject. I will pull the reading into a small private helper next to figure. It returns an empty string for a null stream or an empty read, and request parses only non-empty text. A body that is present but is not one JSON object still throws JSONException, and the comment in request has to say so instead of claiming every body must be JSON.

There is one trap. Scanner swallows IOExceptions from its stream, so hasNext() returning false could mean either an empty body or a broken read. Today a broken read at least fails loudly, through next(). If I only used hasNext(), a dropped connection would pass for an empty body. On a refusal that would quietly sign the user out. So the helper checks scanner.ioException() and rethrows it, and loadUser and loadConfig keep their declared IOException. Trimming the text lets a whitespace-only body count as empty as well.

There are edge cases for the other callers. A successful /config with an empty body now yields a config with every flag null instead of an exception, which matches the existing rule that an absent flag reads as false. A successful /statistics with an empty body stores statistics whose figures are all null, just as a body without those keys already does. A successful /user with an empty body still throws JSONException from getString before the user is replaced. Tests should cover: a 204 sign-out returning true, a bodyless 401 clearing the user, a non-JSON body still throwing JSONException, and a stream that fails mid-read raising IOException rather than looking empty.

@@ -146,6 +146,17 @@
 		return json.has(name) ? json.getLong(name) : null;
 	}
 
+	private static String readBody(InputStream in) throws IOException {
+		// getErrorStream gives null when a refusal comes without a body.
+		if (in == null) return "";
+		Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A");
+		String body = scanner.hasNext() ? scanner.next() : "";
+		// Scanner keeps read failures to itself; without this check a broken read would pass for
+		// an empty body.
+		if (scanner.ioException() != null) throw scanner.ioException();
+		return body.trim();
+	}
+
 	private ServiceResult<JSONObject> request(long moduleId, String method, String path) throws IOException, JSONException {
 		// A module id with no URL makes the string start with "null", which has no protocol, so
 		// URL throws MalformedURLException, an IOException.
@@ -161,9 +172,12 @@
 			// comes from the error stream.
 			result.success = connection.getResponseCode() < 400;
 			InputStream in = result.success ? connection.getInputStream() : connection.getErrorStream();
-			// Every reply body, refusals included, must be one JSON object, or JSONException is
+			// A reply without a body, e.g. 204 to a sign-out or a refusal with nothing to say, gives
+			// an empty object, so its fields read as absent and the message as null. Any body that
+			// is present, refusals included, must still be one JSON object, or JSONException is
 			// thrown.
-			result.data = new JSONObject(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
+			String body = readBody(in);
+			result.data = body.isEmpty() ? new JSONObject() : new JSONObject(body);
 			result.message = result.data.optString("message", null);
 			return result;
 		} finally {
